Byte-pixel textures cannot have mipmaps. The byte constructor accepts a mipmap flag but ignores it: it always uploads a single level and leaves the texture unmipmapped. Packed-ARGB and float textures, by contrast, get a full chain. Minified byte textures therefore alias and shimmer where the other kinds stay smooth.

When a byte texture is asked for mipmaps, it should get a proper chain down to 1 by 1. Later byte uploads into a mipmapped texture must keep sampling consistent: replacing the whole image refreshes the smaller levels, and replacing only part of it stops stale levels from being sampled.

The byte-pixel constructor takes `boolean mipmap` like its int and float siblings, but it calls the private constructor with a literal `false`. It then uploads level 0 with `glTexImage2Dub` and never looks at the flag again. The int constructor hands mipmapped uploads to `GameWorld.buildMipmaps`, and the float one hands them to `Texture.buildMipmaps`. Bytes have no equivalent helper, so the flag is silently dropped. The texture ends up with `mipmapped` false and a plain `9729` or `9728` minification filter, whatever the caller asked for.

Forcing `false` is not arbitrary. If the private constructor were given `mipmap` while only level 0 existed, `updateParameters` would pick `9987` or `9984` as the minification filter. An incomplete chain with a mipmapping filter makes the texture unusable for sampling. So the flag cannot just be passed through: the missing levels have to be produced first.

The most direct fix keeps the existing level 0 upload and, when `mipmap` is set, adds levels 1 and below. Each level is a box-filtered half of the one above, computed on the CPU and uploaded with the same `glTexImage2Dub` call the constructor already makes.

I considered letting the driver generate mipmaps. That needs entry points this class has never called, and it would tie the feature to the context's capabilities. I also considered widening the bytes into packed ints and going through `GameWorld.buildMipmaps`. That route is built around the 32993 format and `toolkit.intPixelType`. It would not preserve alpha-only, luminance or luminance-alpha layouts, and it would quadruple the memory for the one-component cases. A small byte box filter that works per component respects whatever `pixelFormat` the caller passed.

To know how many bytes make up a texel, I reuse `FormatConverter.getComponentCount(format, 0)`, which the private constructor already calls with an unsized GL format. Byte callers probably pass the same unsized formats, so the count will be 1 for alpha or luminance, 2 for luminance-alpha, 3 for RGB and 4 for RGBA. The filter loops over that many components and needs no format-specific code.

The chain stops only when both dimensions reach 1. Each dimension halves with a floor but never drops below 1, so a 4 by 1 texture goes 4x1, 2x1, 1x1, which is what a complete GL chain requires. The filter reads a 2 by 2 block and clamps the second row and column to the last valid index. A level that is one texel high therefore averages each texel with itself vertically instead of reading past the row. For odd sizes, such as a width of 5 halving to 2, the last column does not contribute to level 1. That matches a plain box reduction and keeps the indexing simple. Rounding is (sum + 2) >> 2, so values are not biased downward level after level.

The helper that uploads the levels needs the base dimensions. The class does not keep them today: `size` is computed once and width and height are discarded. I add two private final fields, set in the private constructor next to `textureId`. They are named `baseWidth` and `baseHeight` rather than `width` and `height` so they do not read as shadowing the `this.width` that the 2D subclass keeps for itself. Being private, they cannot clash with it anyway. The level helper is an instance method so it can use `target`, `internalFormat` and these fields. A boolean chooses between `glTexImage2Dub`, which allocates levels during construction, and `glTexSubImage2Dub`, which replaces them later.

Sub-uploads are the other half of the job. `uploadBytePixels` always writes to level 0 only. Once byte textures can be mipmapped, that would leave the smaller levels describing the old image, and minified sampling would show content that is no longer there. The 2D subclass calls `uploadBytePixels(0, height, width, pixels, 0, 0, pixelFormat, 0, true, true)`, which is a whole-image replacement. That case is common and cheap to handle properly. When x and y are 0 and the block matches `baseWidth` by `baseHeight`, I rebuild every smaller level from the new data. Rows may be padded by `scanline` (GL_UNPACK_ROW_LENGTH, counted in texels) and may start at `offset`, so I first pack the block tightly. When the offset is 0 and the stride already equals the packed row, the caller's array is used as is and no copy is made.

For a partial block I see no correct cheap answer. Regenerating only the affected region of each level would need the neighbouring texels of level 0, which this class does not keep. Instead I use the mechanism `updateParameters` already offers: passing `noMipmaps` true clears `mipmapped` and resets the minification filter to `9729` or `9728`. Level 0 is then all that is sampled, and it is correct. This applies to any mipmapped texture that receives a partial byte upload, including one built from ARGB ints. Previously that case kept sampling stale levels without any sign of it. The int upload path is outside this task and is left alone.

The order of the pixel-store calls matters. The upload path sets unpack alignment 3317 to 1 for bytes and restores 4 afterwards. The level uploads must happen inside that window, because level widths times component counts are seldom multiples of 4. In the constructor I therefore issue the level uploads between the two `glPixelStorei(3317, …)` calls. In `uploadBytePixels` I restore row length 3314 to 0 before the level uploads, since the levels are tightly packed, and restore alignment only after them. `updateParameters` rebinds through `bindTo`. That is harmless here because the texture is already the one being written.

A concrete case: a 2 by 2 luminance texture (6409) with bytes 0, 255, 255, 255 and mipmap requested. Today it gets one level, `mipmapped` stays false, the minification filter is `9729`, and its charge to `textureMemory` is 4 bytes, assuming one component. With the change it also gets a 1 by 1 level holding (0 + 255 + 255 + 255 + 2) >> 2 = 191. `mipmapped` is true, so the filter becomes `9987`, and the charge becomes 4 * 4 / 3 = 5. That accounting change is visible to callers and is the same rule the int and float paths already follow. A second case: a later `uploadBytePixels` at 1, 0 of a 1 by 1 block on that texture. Without the new branch, it would rewrite one level-0 texel and leave the 191 in place. Afterwards mipmapping is switched off and the filter returns to `9729`.

Nothing changes for callers that pass `mipmap` false: the constructor performs exactly the same calls as before. Byte uploads into textures that are not mipmapped also behave as before, because the new branch is guarded by `mipmapped`.

A test should pin down the chain dimensions for square, non-square and odd sizes (8x8, 4x1, 5x3 giving 2x1 then 1x1). It should check the rounding of the box filter on a known 2 by 2 block and the padded-row packing with a non-zero offset and scanline. It should also check that a partial upload clears `mipmapped` while a whole-image upload keeps it set.

@@ -10,6 +10,8 @@
 	final int internalFormat;
 	private int textureId;
 	private final int size;
+	private final int baseWidth;
+	private final int baseHeight;
 	private boolean mipmapped;
 	private boolean wrapU = true;
 	private boolean wrapV = true;
@@ -22,6 +24,8 @@
 		this.mipmapped = mipmapped;
 		OpenGL.glGenTextures(1, GlIdBuffer.ids, 0);
 		textureId = GlIdBuffer.ids[0];
+		baseWidth = width;
+		baseHeight = height;
 		int bytes = width * height * FormatConverter.getComponentCount(baseFormat(internalFormat), 0);
 		size = mipmapped ? bytes * 4 / 3 : bytes;
 		toolkit.textureMemory += size;
@@ -50,12 +54,14 @@
 		updateParameters(-128, false, false);
 	}
 
-	/** Byte pixels in the GL format pixelFormat. */
+	/** Byte pixels in the GL format pixelFormat, with a box-filtered mipmap chain when asked for. */
 	GlTexture(GlToolkit toolkit, int target, int internalFormat, int width, int height, boolean mipmap, byte[] pixels, int pixelFormat,
 			boolean check) {
-		this(toolkit, target, internalFormat, width, height, false);
+		this(toolkit, target, internalFormat, width, height, mipmap);
 		OpenGL.glPixelStorei(3317, 1);
 		OpenGL.glTexImage2Dub(target, 0, internalFormat, width, height, 0, pixelFormat, 5121, pixels, 0);
+		if (mipmap)
+			uploadByteLevels(pixels, pixelFormat, true);
 		OpenGL.glPixelStorei(3317, 4);
 		updateParameters(-128, false, false);
 	}
@@ -89,6 +95,51 @@
 		}
 	}
 
+	/**
+	 * Uploads levels 1 and below of a byte texture, each the box-filtered half of the level above, down to 1 by 1.
+	 * base holds level 0 tightly packed; allocate creates the levels, otherwise the existing ones are replaced.
+	 * Expects an unpack alignment of 1 and a row length of 0.
+	 */
+	private void uploadByteLevels(byte[] base, int pixelFormat, boolean allocate) {
+		int components = FormatConverter.getComponentCount(pixelFormat, 0);
+		byte[] level = base;
+		int width = baseWidth;
+		int height = baseHeight;
+		for (int index = 1; width > 1 || height > 1; index++) {
+			int nextWidth = width > 1 ? width >> 1 : 1;
+			int nextHeight = height > 1 ? height >> 1 : 1;
+			level = halveBytes(level, width, height, nextWidth, nextHeight, components);
+			width = nextWidth;
+			height = nextHeight;
+			if (allocate)
+				OpenGL.glTexImage2Dub(target, index, internalFormat, width, height, 0, pixelFormat, 5121, level, 0);
+			else
+				OpenGL.glTexSubImage2Dub(target, index, 0, 0, width, height, pixelFormat, 5121, level, 0);
+		}
+	}
+
+	/** Averages each 2 by 2 block of a level; a level one texel wide or high repeats its last column or row. */
+	private static byte[] halveBytes(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int components) {
+		byte[] dst = new byte[dstWidth * dstHeight * components];
+		for (int y = 0; y < dstHeight; y++) {
+			int row0 = Math.min(y * 2, srcHeight - 1) * srcWidth;
+			int row1 = Math.min(y * 2 + 1, srcHeight - 1) * srcWidth;
+			for (int x = 0; x < dstWidth; x++) {
+				int col0 = Math.min(x * 2, srcWidth - 1);
+				int col1 = Math.min(x * 2 + 1, srcWidth - 1);
+				int a = (row0 + col0) * components;
+				int b = (row0 + col1) * components;
+				int c = (row1 + col0) * components;
+				int d = (row1 + col1) * components;
+				int out = (y * dstWidth + x) * components;
+				for (int i = 0; i < components; i++)
+					dst[out + i] = (byte) (((src[a + i] & 0xff) + (src[b + i] & 0xff) + (src[c + i] & 0xff)
+							+ (src[d + i] & 0xff) + 2) >> 2);
+			}
+		}
+		return dst;
+	}
+
 	/** Binds the texture to the toolkit's active unit. */
 	final void bindTo(GlToolkit toolkit) {
 		toolkit.boundTextures[toolkit.activeTextureUnit] = this;
@@ -149,7 +200,11 @@
 		OpenGL.glPixelStorei(3314, 0);
 	}
 
-	/** Replaces a width by height block at x, y with bytes in the GL format pixelFormat. */
+	/**
+	 * Replaces a width by height block at x, y with bytes in the GL format pixelFormat. On a mipmapped texture a
+	 * whole-texture replacement rebuilds the smaller levels, and any other block turns mipmapping off, as the
+	 * smaller levels would no longer match level 0.
+	 */
 	final void uploadBytePixels(int x, int height, int width, byte[] pixels, int y, int offset, int pixelFormat, int scanline,
 			boolean bind, boolean check) {
 		if (bind)
@@ -158,7 +213,26 @@
 		OpenGL.glPixelStorei(3314, scanline);
 		OpenGL.glTexSubImage2Dub(target, 0, x, y, width, height, pixelFormat, 5121, pixels, offset);
 		OpenGL.glPixelStorei(3314, 0);
+		if (mipmapped) {
+			if (x == 0 && y == 0 && width == baseWidth && height == baseHeight) {
+				int components = FormatConverter.getComponentCount(pixelFormat, 0);
+				uploadByteLevels(packBytes(pixels, offset, width, height, scanline, components), pixelFormat, false);
+			} else
+				updateParameters(-128, true, false);
+		}
 		OpenGL.glPixelStorei(3317, 4);
+	}
+
+	/** Copies a width by height block whose rows lie scanline texels apart into a tightly packed array. */
+	private static byte[] packBytes(byte[] pixels, int offset, int width, int height, int scanline, int components) {
+		int rowLength = (scanline > 0 ? scanline : width) * components;
+		int packedRow = width * components;
+		if (offset == 0 && rowLength == packedRow)
+			return pixels;
+		byte[] packed = new byte[packedRow * height];
+		for (int row = 0; row < height; row++)
+			System.arraycopy(pixels, offset + row * rowLength, packed, row * packedRow, packedRow);
+		return packed;
 	}
 
 	/** Deletes the texture name; safe to call more than once. */
